A quotation line holds three price and quantity pairs but offers no way to obtain the amount of any of them. Today every caller has to multiply the two values itself and remember that either may be missing, so one forgotten check ends in a NullPointerException, and a figure can differ between callers.

The line should be able to give the exact, unrounded amount of each of its three pairs, and no amount at all when the price or the quantity is absent. The pairs must not be added together, and the existing properties must behave as they do now.

The class stores each pair as a BigDecimal price and an Integer quantity, and the comment above those fields says outright that no line amount is derived. It gives the example of price1 2.50 with num1 4 and leaves the product of 10.00 to the caller, who must first check both values for null. The setters around the pairs simply assign, so null is a perfectly ordinary state for any of the six fields.

That arrangement puts the one calculation these fields exist for outside the class that owns them. A caller that skips the check fails when it unboxes a null quantity or calls a method on a null price. A caller that converts the price to double to make the arithmetic easier can get a figure that is slightly off. Neither mistake can be noticed here, because the class only hands out the raw values.

QuotationOrder exposes a list of these lines, so code that walks an order probably has to repeat the same multiplication for each line and each pair. I would still have to check how many places do so, but the rule belongs next to the fields whichever way that turns out. Existing callers that multiply for themselves keep working and can move over when convenient.

I want one small private helper that takes a price and a quantity, and three public methods that apply it to the matching pair: calculateAmount1, calculateAmount2 and calculateAmount3. The numbered names follow the numbered fields, so it is obvious which amount belongs to which pair. Keeping the rule in a single helper means the three cannot drift apart in how they treat a missing value or the scale of the result.

The names deliberately do not start with get. This is a plain value object with bean accessors, and a getter without a setter would appear as a new read-only property to anything that inspects beans, such as a serializer or a mapping layer. Whether such code handles this class still has to be checked, but with a calculate prefix the question does not arise: the set of bean properties is the same as before. Storing the amount in a field of its own would be worse, since every price and quantity setter would then have to refresh it.

For a missing value I return null rather than zero. Zero is a legitimate result, for example a price of 2.50 with a quantity of 0, and it should not look the same as a pair that was never filled in. Returning null also fits the way the class already represents absence in these fields. The cost is that a caller who sums amounts must still skip nulls, but that is one check on the result instead of two on the inputs.

Taking the documented example, with price1 at 2.50 and num1 at 4 the present class can only return 2.50 and 4 separately. With the new method, calculateAmount1 multiplies 2.50 by BigDecimal.valueOf(4), which has scale 0, so the result is 10.00 with the scale of the price preserved. If price2 is 3.10 and num2 is null, a caller that multiplies directly today hits a NullPointerException on unboxing, whereas calculateAmount2 returns null.

I do not round. The class carries no currency and no rounding rule, so choosing a scale here would be a guess that callers could not undo. A price of 0.125 with a quantity of 3 gives 0.375, and whoever prints it decides how many decimals to show. I also leave out a total over the three pairs: nothing here says whether they are parts of one sum or alternative offers, and adding up alternatives would produce a meaningless figure. Negative values are multiplied as they stand, since the setters accept them without complaint.

Two comments become false and have to change along with the code. The opening comment says that nothing is calculated, and the one above price1 says that the caller must compute the product. Both should now say that the amount is worked out on request and never stored, while the statement that nothing is cross-checked remains true. The example with 2.50 and 4 is worth keeping, because it now documents the result a reader can expect.

A test should give the three pairs different values and check each amount against its own pair, because a method reading the wrong numbered field is the likeliest slip. It should compare 2.50 times 4 with 10.00 using equals, which pins the scale as well as the value. It should also cover a null price, a null quantity and both null, a quantity of 0 giving 0.00 rather than null, and a quantity changed after the first call, to show that the amount follows the current fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a quotation: its own id, a link to its quotation order and the matching
  * inquiry order item, and three numbered price and quantity pairs. A few prefixed id fields sit
- * beside these. Accessors only read or assign their field, so nothing is calculated or
- * cross-checked.
+ * beside these. Accessors only read or assign their field, and nothing is cross-checked. The
+ * amount of a price and quantity pair is worked out on request by the calculateAmount methods
+ * and is never stored.
  */
 package com.selralin.ime.vo;
 
@@ -25,9 +26,10 @@
 	private String inquiryOrderItemId;
 	
 	/**
-	 * Each price is a BigDecimal and each quantity an Integer, and no line amount is derived. For
-	 * example, price1 2.50 with num1 4 stores just those two values, and any product of 10.00 must
-	 * be computed by the caller after checking both for null.
+	 * Each price is a BigDecimal and each quantity an Integer, and no line amount is stored. For
+	 * example, price1 2.50 with num1 4 stores just those two values, and calculateAmount1 returns
+	 * their product of 10.00. A pair with a null price or quantity has no amount. The three pairs
+	 * are never added together here.
 	 */
 	private BigDecimal price1;
 	private Integer num1;
@@ -74,6 +76,14 @@
 	public void setNum1(Integer num1) {
 		this.num1 = num1;
 	}
+	/**
+	 * Works out the amount of the first pair, price1 times num1.
+	 *
+	 * @return the unrounded amount, or null when price1 or num1 is null
+	 */
+	public BigDecimal calculateAmount1() {
+		return calculateAmount(price1, num1);
+	}
 	public BigDecimal getPrice2() {
 		return price2;
 	}
@@ -86,6 +96,14 @@
 	public void setNum2(Integer num2) {
 		this.num2 = num2;
 	}
+	/**
+	 * Works out the amount of the second pair, price2 times num2.
+	 *
+	 * @return the unrounded amount, or null when price2 or num2 is null
+	 */
+	public BigDecimal calculateAmount2() {
+		return calculateAmount(price2, num2);
+	}
 	public BigDecimal getPrice3() {
 		return price3;
 	}
@@ -97,6 +115,29 @@
 	}
 	public void setNum3(Integer num3) {
 		this.num3 = num3;
+	}
+	/**
+	 * Works out the amount of the third pair, price3 times num3.
+	 *
+	 * @return the unrounded amount, or null when price3 or num3 is null
+	 */
+	public BigDecimal calculateAmount3() {
+		return calculateAmount(price3, num3);
+	}
+	/**
+	 * Multiplies the price and quantity of one pair. A missing value is not taken as zero, so a
+	 * pair that was never filled in can be told from one whose amount is 0. The product keeps the
+	 * scale of the price.
+	 *
+	 * @param price the price of the pair, may be null
+	 * @param num the quantity of the pair, may be null
+	 * @return the unrounded product, or null when either value is null
+	 */
+	private static BigDecimal calculateAmount(BigDecimal price, Integer num) {
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.longValue()));
 	}
 	public String getQm__manufacturerId() {
 		return qm__manufacturerId;
